The back-reference lookup for a global object always wraps and returns every reference it finds. Callers that only need to know whether an object is referenced at all, or want just the first few references, still pay for a wrapper around every result and get a list as long as the whole result set. The provider should accept an optional maximum number of references to return. It should take them in the order the back-reference manager reports them and reject a limit that is not positive. The existing unlimited lookup must behave exactly as it does today.

Today `getBackReferences(ns, object)` does its work in two phases. Inside a read-only transaction opened through `TransactionUtil.executeInReadOnlyTransaction`, it maps the object to its transactional counterpart and builds an `IFastUri` for it. It then asks `backReferenceManager.getReferences` for every reference in the namespace `ns`. After the transaction, each `BackReference` becomes a `GlobalBackReference` holding the namespace, the object id, the feature and the transaction service. That second phase runs over the whole collection every time, and the list it produces is sized to `backReferences.size()`.

Many callers of a back-reference query only need a yes-or-no answer, such as whether anything still points at this object, or they show only the first few hits. The provider gives them no way to say so. They get a full `ArrayList` with one wrapper per reference and then take the first element or check `isEmpty()`. The waste is not dramatic per call, but it grows with the number of references. The provider is the natural place to express the bound, because it is the one building the list.

I want to add an overload `getBackReferences(IBmInternalNamespace ns, BmObject object, int limit)` that returns at most `limit` references. The existing two-argument method delegates to it with a private `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. That keeps one code path, so the namespace check, the transaction and the empty-list handling are not duplicated. The two-argument method keeps its `@Override` and its signature, so the Guice binding in `BmModule` and everyone calling through the interface see no change.

I am not adding the new overload to `IGlobalObjectBackReferenceProvider` here. That would probably force every implementation of the interface to change as well. For now the option lives on this class, and lifting it into the interface can follow once it has proven useful.

The limit can only bound what happens after the transaction. The call `backReferenceManager.getReferences(h.getBackReferenceManagerTransactionPart(), ns, fastUri)` takes no size argument, so the manager still returns its full collection. I could try to cut the collection down inside the `ITransactionExecutable`, but that gains nothing: the collection already exists at that point, and copying a prefix of it inside the transaction only makes the transaction longer. So the limit applies to the wrapping loop and to the capacity of the result list. I will say this plainly in the Javadoc and the comments so nobody expects the lookup itself to get cheaper.

Validation comes first, before the namespace check. A limit of zero or less throws `IllegalArgumentException` with the offending value in the message. I could let zero mean "empty list", but that would be a way to call the provider for nothing and would hide a caller bug. A negative value has no sensible meaning at all. Because the check runs first, an invalid limit fails the same way whether or not the object has a namespace, and no transaction is ever opened for it.

Inside the result phase, the list is created with capacity `Math.min(backReferences.size(), limit)`. With `NO_LIMIT` this is exactly `backReferences.size()`, as today. The loop adds a wrapper, then stops once `reference.size() == limit`. Placing the check after the add means a limit of one still returns one element when references exist, and with `NO_LIMIT` the size can never reach `Integer.MAX_VALUE` in practice, so the old loop runs to the end unchanged. Which references are kept is simply the iteration order of the collection the manager returns. I document it that way rather than promising any particular order, since nothing in these lines defines one.

The rest of the method's behaviour stays as it is. An object whose `bmGetNamespace()` is null still gets `Collections.emptyList()` without a transaction, apart from the earlier limit check. The transactional lookup still returns an empty collection when there is no counterpart or no fast URI. An empty result is still the immutable empty list, and a non-empty one is still a fresh `ArrayList`. The comment about the empty case stays true, and I add a sentence saying the limit does not affect it. The header comment of the file describes the whole flow, so it gains a sentence about the optional cap.

Take an object with five references in `ns`. Under the present lines, `getBackReferences(ns, object)` returns an `ArrayList` of five `GlobalBackReference` instances. After the change the same call returns the same five, built the same way. The new `getBackReferences(ns, object, 2)` returns a list of two, holding the first two references the manager reported. The other three are never wrapped. With the limit set to one and no references, the result is the immutable empty list. With the limit set to zero, the call throws `IllegalArgumentException("limit must be positive: 0")` before looking at the namespace.

A test should pin these points down. The two-argument method must return every reference in manager order, just as before. A limit smaller than the result size must yield exactly that many elements, and they must be the leading ones. A limit larger than the result size must yield all of them. A limit of one on an unreferenced object must give an empty list. Zero and a negative limit must both throw, and no transaction may be started when they do, which a mocked `ITransactionService` can verify. An object without a namespace with a valid limit must still return empty without touching the transaction service.

No other file needs to change for this. The binding stays the same and the interface method keeps its contract. `GlobalBackReference` is constructed with the same four arguments as before.

@@ -3,7 +3,8 @@
  * reference. Inside one read-only transaction, it maps the object to its counterpart in that
  * transaction, builds a fast URI for it and asks the back-reference manager for references within
  * the given namespace. After the transaction ends, each result's object id and feature become a
- * GlobalBackReference, which opens its own transaction when its object is requested.
+ * GlobalBackReference, which opens its own transaction when its object is requested. An optional limit
+ * caps how many of the results are wrapped and returned; the lookup itself still reads all of them.
  */
 package com._1c.g5.v8.bm.core.internal.global;
 
@@ -30,6 +31,11 @@
     implements IGlobalObjectBackReferenceProvider
 {
 
+    /**
+     * Limit used by {@link #getBackReferences(IBmInternalNamespace, BmObject)}, which means no limit.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final IBackReferenceManager backReferenceManager;
     private final IFastUriFactory fastUriFactory;
     private final ITransactionService transactionService;
@@ -48,6 +54,27 @@
     @Override
     public List<IBmCrossReference> getBackReferences(IBmInternalNamespace ns, BmObject object)
     {
+        return getBackReferences(ns, object, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most {@code limit} references that point at the given object, taken in the order in which
+     * the back-reference manager reports them. A limit of one is enough to find out whether the object is
+     * referenced at all, without wrapping every reference found.
+     *
+     * @param ns the namespace to look for references in
+     * @param object the referenced object
+     * @param limit the maximum number of references to return, must be positive
+     * @return the references found, never {@code null}
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public List<IBmCrossReference> getBackReferences(IBmInternalNamespace ns, BmObject object, int limit)
+    {
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
         IBmInternalNamespace objectNs = object.bmGetNamespace();
         // An object without a namespace yields an empty list without any transaction being opened.
         if (objectNs == null)
@@ -82,17 +109,23 @@
         });
 
         // The empty case returns an immutable list, while a non-empty result is a new ArrayList.
+        // The limit does not change that.
         if (backReferences.isEmpty())
         {
             return Collections.emptyList();
         }
 
-        List<IBmCrossReference> reference = new ArrayList<>(backReferences.size());
+        // Only the first limit references are wrapped; the rest of the collection is left untouched.
+        List<IBmCrossReference> reference = new ArrayList<>(Math.min(backReferences.size(), limit));
         for (BackReference info : backReferences)
         {
             // Each wrapper keeps only the id and the feature. The object behind it is fetched
             // later, in a separate transaction.
             reference.add(new GlobalBackReference(ns, info.getObjectId(), info.getFeature(), transactionService));
+            if (reference.size() == limit)
+            {
+                break;
+            }
         }
 
         return reference;
